When the image list request fails, the screen gives up at once. A dropped connection or a server error leaves the user stuck on the "error getting images" or "no internet" message. The only way out is to leave the screen and open it again. If the screen is closed while a request is still running, the callback still runs against a finished screen.

Wanted:
- Transient failures are retried automatically a couple of times, with growing pauses between attempts.
- Tapping the status message loads the list again.
- Nothing keeps running after the screen is destroyed.

Client errors such as 404 are not retried.

Today loadImages is a single shot. When the network check passes, it hides the status text, shows the grid and the progress indicator, and enqueues one request for the image list. Each outcome goes straight to a final state. A non-null body fills the grid. A null body calls showStatus("noData"), and so does any throwable in onFailure. If the device is offline, showStatus("internet") runs and nothing is sent at all. After any of these there is no path back to loading, short of leaving the screen and opening it again.

The status text is a plain AppCompatTextView with no listener. The back button is the only interactive element wired in initFromIntent. So on a phone that briefly lost signal, the user is left with a message and an empty area until they back out. Backing out also triggers the interstitial, which makes that detour even worse.

A second, related weakness is what happens on destroy. The Call returned by getImagesJokes is never kept anywhere. If the user leaves while a request is in flight, the callback still arrives afterwards. It then calls dismissProgress, populateGrid or showStatus on an activity that has already run onDestroy. Once a retry timer exists, the same risk applies to it, so the two have to be handled together.

I want two recovery paths that share one entry point, loadImages. The first is automatic: a small number of delayed retries for failures that are likely to be transient. The second is manual: tapping the status message starts a fresh load. Both go through loadImages rather than re-enqueueing the same request directly. That way every attempt re-checks isNetworkAvailable. A retry that fires while the device is offline then ends on the "internet" message instead of sending a doomed request.

Deciding what counts as transient is the main judgement call. onFailure covers I/O problems such as timeouts, resets and unreachable hosts, and those are worth retrying. In onResponse, the existing comment already notes that Retrofit gives a null body for unsuccessful HTTP codes. A 404 for an unknown part level will not get better by asking again, so retrying it only delays the error. I retry in onResponse only when response.code() is 500 or more. Every other null body keeps today's behaviour and shows "noData" at once.

For timing, a Handler on the main looper posts a single Runnable that calls loadImages with the stored categoryLevel. The delay doubles with each attempt: RETRY_BASE_DELAY_MS shifted left by retryCount. A helper, scheduleRetry, returns whether it posted anything, so callers fall back to showStatus("noData") when it declines. It declines once retryCount reaches MAX_AUTO_RETRIES, or when isFinishing() is true. The second condition stops a late response from queueing work on a screen that is going away.

Here is how the timing works out. With MAX_AUTO_RETRIES at 2 and a base of 2000 ms, the first failure schedules a retry after 2000 ms. The second waits 2000 << 1, which is 4000 ms. The third failure finds retryCount equal to 2 and shows "noData".

Now compare HTTP codes under the current lines and the new ones. A 503 from getImagesJokes.php today shows "noData" immediately. With the change, it is attempted up to two more times before the same message appears. A 404 behaves identically before and after: immediate "noData".

A success resets retryCount to 0, so a later failure on the same screen gets the full allowance again. A tap on the status text also resets it, for the same reason.

I also need a guard against overlapping requests. That is why the Call is kept in a pendingCall field. loadImages returns early while one is outstanding, and both callbacks clear the field first thing.

This also closes the destroy problem. onDestroy removes any posted retry from the handler, cancels the pending call, and nulls the field. It does this before the existing try block, so it runs regardless of what the ad destroys do. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and returns without touching the views. Without that check, it would dismiss progress and could even schedule a retry after destroy. The order in onDestroy matters less thanks to isFinishing, but removing callbacks before cancelling keeps things straightforward.

The manual path is a click listener on the status text, set in initFromIntent next to the back-button listener, so it is only installed once the extras are valid. The listener clears any posted retry, resets retryCount, and calls loadImages. The text is only visible after showStatus has run, and loadImages sets it back to GONE once the network check passes. Taps therefore only happen in the failed or offline state.

I am not adding a "tap to retry" label, because this change touches only this file and adds no resources. The existing str_no_internet and str_error_getting_images texts stay as they are, and showStatus is unchanged.

Between an automatic failure and its retry, dismissProgress has already run and the grid is visible but empty. I accept that short gap rather than leaving the progress indicator up. loadImages calls showProgress again on each attempt, and whether two calls stack is probably up to BaseActivity, so dismissing first is the safer pairing.

The URL, the part prefix, the empty-list behaviour (an empty grid titled with a count of 0) and the click-through to SingleJokesImagesActivity all stay as they are. The class header and the onResponse comment need updating, since both currently say a failure goes straight to the status message.

Tests should pin down several things:
- An IOException followed by a successful body ends in a populated grid.
- Three consecutive failures end in the "noData" text, with delays of 2000 and 4000 ms in between.
- A 404 produces "noData" without any posted retry.
- A 500 does get a retry.
- Destroying the activity mid-request leaves the handler empty and does not call showStatus.
- Tapping the status text after "internet" starts a new request once connectivity returns.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of joke images for one category, fetched from the server as a list of
  * strings and handed to ImagesAdapter. onCreate sets the layout, adds a banner, then reads the
  * title, category level and image type from the launching intent, and that step starts the
- * request. The request's callback either fills the grid and puts the count in the title, or
- * replaces the grid with a status message. Tapping a cell opens SingleJokesImagesActivity with the
+ * request. The request's callback either fills the grid and puts the count in the title, or, after
+ * a couple of delayed retries for network and server errors, replaces the grid with a status
+ * message; tapping that message loads the list again. Tapping a cell opens SingleJokesImagesActivity with the
  * whole list and the tapped position, and going back shows the interstitial built in onResume if
  * it is ready.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -67,6 +70,26 @@
      */
     private ArrayList<String> images = new ArrayList<>();
 
+    /**
+     * A failed request is retried on its own at most MAX_AUTO_RETRIES times, waiting
+     * RETRY_BASE_DELAY_MS before the first retry and twice as long before each further one.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            JokesImagesActivity.this.loadImages(JokesImagesActivity.this.categoryLevel);
+        }
+    };
+    private int retryCount = 0;
+    /**
+     * The request in flight, or null; kept so that a second load is not started on top of it and
+     * so that onDestroy can cancel it.
+     */
+    private Call<ArrayList<String>> pendingCall;
+
     private final LinearLayout getBannerContainer() {
         return (LinearLayout) this.bannerContainer$delegate.getValue();
     }
@@ -74,40 +97,75 @@
     /**
      * Offline, only the status text changes and no request is sent. Online, the grid is shown
      * before the asynchronous call, so a later failure must hide it again through showStatus.
+     * While a request is still in flight, further calls do nothing.
      */
     private final void loadImages(String categoryLevel) {
+        if (this.pendingCall != null) {
+            return;
+        }
         if (isNetworkAvailable()) {
             getNoInternetText().setVisibility(View.GONE);
             getRecyclerView().setVisibility(View.VISIBLE);
             showProgress();
             // The level is appended after "part", so a level of "3" requests
             // ajokes/getImagesJokes.php?categoryLevel=part3, relative to the client's base URL.
-            ApiClient.INSTANCE.getApiClient().create(ApiInterface.class).getImagesJokes("ajokes/getImagesJokes.php?categoryLevel=part" + categoryLevel).enqueue(new Callback<ArrayList<String>>() {
+            Call<ArrayList<String>> request = ApiClient.INSTANCE.getApiClient().create(ApiInterface.class).getImagesJokes("ajokes/getImagesJokes.php?categoryLevel=part" + categoryLevel);
+            this.pendingCall = request;
+            request.enqueue(new Callback<ArrayList<String>>() {
 
                 @Override
                 public void onResponse(Call<ArrayList<String>> call, Response<ArrayList<String>> response) {
+                    JokesImagesActivity.this.pendingCall = null;
                     JokesImagesActivity.this.dismissProgress();
                     ArrayList<String> body = response.body();
-                    // Retrofit returns a null body for unsuccessful HTTP codes, so an error
-                    // response gets the same noData message as a network failure. An empty list is
-                    // not null, so it gives an empty grid titled with a count of 0.
+                    // Retrofit returns a null body for unsuccessful HTTP codes. Server errors (5xx)
+                    // are retried like a network failure; any other error code gets the noData
+                    // message at once. An empty list is not null, so it gives an empty grid titled
+                    // with a count of 0.
                     if (body != null) {
+                        JokesImagesActivity.this.retryCount = 0;
                         JokesImagesActivity.this.images = body;
                         JokesImagesActivity.this.populateGrid();
                         return;
                     }
+                    if (response.code() >= 500 && JokesImagesActivity.this.scheduleRetry()) {
+                        return;
+                    }
                     JokesImagesActivity.this.showStatus("noData");
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<String>> call, Throwable th) {
+                    JokesImagesActivity.this.pendingCall = null;
+                    // A call cancelled in onDestroy also ends here; the screen is gone by then.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     JokesImagesActivity.this.dismissProgress();
+                    if (JokesImagesActivity.this.scheduleRetry()) {
+                        return;
+                    }
                     JokesImagesActivity.this.showStatus("noData");
                 }
             });
             return;
         }
         showStatus("internet");
+    }
+
+    /**
+     * Posts another load after a doubling delay: 2000 ms after the first failure, 4000 ms after
+     * the second. Returns false, posting nothing, once the retries are used up or the screen is
+     * finishing, so that the caller shows the status message instead.
+     */
+    private final boolean scheduleRetry() {
+        if (this.retryCount >= MAX_AUTO_RETRIES || isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+        return true;
     }
 
     private final AppCompatImageView getBackButton() {
@@ -147,6 +205,16 @@
                             JokesImagesActivity.this.onBackPressed();
                         }
                     });
+                    // The status text is only visible after a failure or while offline, so a tap
+                    // on it always means "try again", with a fresh set of automatic retries.
+                    getNoInternetText().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View view) {
+                            JokesImagesActivity.this.retryHandler.removeCallbacks(JokesImagesActivity.this.retryRunnable);
+                            JokesImagesActivity.this.retryCount = 0;
+                            JokesImagesActivity.this.loadImages(JokesImagesActivity.this.categoryLevel);
+                        }
+                    });
                     getRecyclerView().setLayoutManager(new GridLayoutManager(getActivity(), 2));
                     loadImages(this.categoryLevel);
                     return;
@@ -234,6 +302,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No retry may fire and no response may reach the views after this point.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+            this.pendingCall = null;
+        }
         // Both destroys share one try block, so if the first one throws the second is skipped and
         // the error is only printed.
         try {
